While a video plays, a quick way to skip is missing. A tap on the picture only shows or hides the controls, so two quick taps achieve nothing. Rewatching a moment or passing a dull stretch should not need precise aiming. Double-tapping the right half should jump ten seconds forward, and the left half ten seconds back, never before the start or past the end of the current video. Single taps must respond as promptly as now, and the controls should end a double tap as they began it. While the screen is locked, double taps must not move playback.

The tap branch under ACTION_UP treats every tap on its own. When the gesture is not a drag and isLock is false, the only outcome is the one the comment there describes: a hidden controller comes back with its lock button, toolbar and bars, and a shown one goes away. Nothing remembers that a tap has just happened, so two quick taps cancel each other and the viewer gets nothing from them. That makes the double tap a free gesture: giving it a meaning takes nothing away from anyone.

The main design question is what the first tap should do. I could hold each tap back until the double-tap window passes and only then toggle the controls, but that makes every single tap feel slow for the sake of a rarer gesture. I prefer to leave the toggle exactly where it is and do the seek in addition to it. The first tap toggles, the second toggles back and jumps, so the controls finish as they started. The price is a brief flash of the controls, or a brief absence of them, during the double tap, and I accept that.

To recognise the pair I need the time of the previous tap and the half it landed on. I measure from the release of the first tap to the touch-down of the second, using downTime, and compare that with ViewConfiguration.getDoubleTapTimeout(), so the limit is the platform's and not a number of mine. The half comes from the touch x against half the width of the touched view, which works in portrait and landscape alike. Both taps must be on the same half, since one on each side gives no clear direction.

Take a view 1920 wide and a first tap released at time 5000 with x at 1500. A second tap at the same spot goes down at 5180. Today the controls toggle twice and playback carries on from, say, 42000 ms. With the new code the second tap is on the right half, 180 ms after the first, which is within the usual platform timeout, so playback jumps to 52000 ms and the controls still toggle twice.

The jump has to respect the ends of the video. From 4000 ms, ten seconds back gives -6000, which is raised to 0. From 95000 ms in a 100000 ms video, ten seconds forward gives 105000, which is lowered to 100000; in a folder playlist the player then probably moves on to the next item, which is what a viewer skipping the tail would expect. The duration can be C.TIME_UNSET while the player does not know it yet, so I apply the upper bound only when it is known. The position and the seek both concern the current item, so a jump back never lands in the previous video.

Some sequences need care. After a completed double tap I clear the remembered time, so a third quick tap starts a new pair and does not jump again; four quick taps give two jumps. A drag between two taps also clears it, in the branch that removes the progress overlay, because tap, flick, tap is not a double tap. The seek sits inside the unlocked branch only, so a locked screen keeps its present tap behaviour.

One limit remains. A gesture marked as a drag through showingProgress never reaches the tap branch, so a second tap that wobbles may not count. Single taps already live with that rule, and loosening it would alter the brightness and volume drags, so I leave it alone.

A test should pin down both directions, the clamp at zero and at a known duration, and an unknown duration. It should also check that slow taps, taps on opposite halves, taps split by a drag and taps while locked cause no seek, that a third tap does not jump again, and that the controller's visibility after a double tap equals what it was before.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -110,6 +111,21 @@
      * wrap.
      */
     private var resizeStep = 0
+    /**
+     * Release time of the last unlocked tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private var lastTapTime = 0L
+    /**
+     * True when the tap at lastTapTime landed on the right half of the player view.
+     */
+    private var lastTapOnRight = false
+
+    private companion object {
+        /**
+         * How far a double tap moves playback, in milliseconds.
+         */
+        const val DOUBLE_TAP_SEEK_MS = 10000L
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -472,6 +488,9 @@
                 if (!showingProgress) {
 
                     if (!isLock) {
+                        // The second tap of a double tap seeks and also toggles the controls
+                        // back, so they end up as they were before the first tap.
+                        seekOnDoubleTap(event, v!!.width)
                         // When the controller is hidden, a tap brings back the controls, the lock
                         // button, the toolbar and the bars; when it is shown, a tap hides all of
                         // them and goes immersive.
@@ -497,6 +516,8 @@
                 } else {
                     showingProgress = false
                     parent.removeView(progressView)
+                    // Taps separated by a drag do not form a double tap.
+                    lastTapTime = 0L
                 }
             }
 
@@ -510,6 +531,33 @@
         return true
     }
 
+
+    /**
+     * Jumps forward or back when this tap quickly follows another one on the same half of the
+     * view; otherwise remembers it as a possible first tap.
+     */
+    private fun seekOnDoubleTap(event: MotionEvent, viewWidth: Int) {
+        val onRight = event.x >= viewWidth / 2f
+        val inTime = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (lastTapTime != 0L && inTime && onRight == lastTapOnRight) {
+            // A third quick tap starts a new pair instead of seeking again.
+            lastTapTime = 0L
+            seekBy(if (onRight) DOUBLE_TAP_SEEK_MS else -DOUBLE_TAP_SEEK_MS)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapOnRight = onRight
+        }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        var target = simpleExoPlayer.currentPosition + offsetMs
+        // The duration is unset until the player has read it from the current item.
+        val duration = simpleExoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        simpleExoPlayer.seekTo(target.coerceAtLeast(0L))
+    }
 
     internal fun hideSystemUI() {
         window.decorView.systemUiVisibility =
